The lock-screen recording test is hard to follow because its one body mixes the steps of the scenario with their mechanics. Each button press repeats the same three calls: click, hand over the service start, wait. The media store row, the launch through the trampoline and the reading of the list are spelled out inline, and two classes are written with their full package names. Make the body read as the sequence of user steps, with each piece of mechanics stated once. Every check, failure message, waiting time and the order of events must stay the same.

The test has one scenario: a locked device, an older recording in the media store, a launch through TransparentActivity, a recording started and saved, and a list that shows only the new file. The present lines contain all of that, but the reader has to pick it out from content values, Robolectric controllers and view lookups. Nothing is wrong with what is checked. The problem is that the scenario and its mechanics sit at the same level.

The clearest duplication is in the button presses. For button_record the body calls performClick(), then deliver(), then idle(2000). For button_right it does exactly the same three things. They form one rule: a press on either button must cause a service start, that start has to be handed over, and the service then needs time. Because the rule is written twice, someone who changes the waiting time or the hand-over in one place can easily miss the other.

deliver() already factors out one third of that rule, the assertion that host.deliver() returns true. It is only ever called straight after a click and straight before a wait, so it is cut at the wrong point. I replace it with press(activity, button), which clicks, asserts with the same "nothing started" message and idles for 2000 ms. Keeping deliver() beside press() would leave a helper with a single caller, so its assertion moves into press() directly.

The launch is the next block worth naming. At present it builds the trampoline, takes nextStartedActivity, checks the class name, builds KeyguardActivity from that intent, assigns screen, and then reads screen!!.get() and waits one second. The non-null assertion is there only because the controller goes through the nullable property before it is read back. In openFromLockScreen() I hold the controller in a local value, assign that to screen, and call get() on the local, so the assertion is no longer needed.

The order inside that helper matters. screen is assigned after setup() returns today, so if setup() throws, the property is still null when the cleanup runs. I keep that by calling setup() in the same expression that creates the local value, and assigning screen afterwards. The one-second wait also stays inside the helper, after the assignment, so a caller receives an activity whose tabs have had time to load, and the assertion on tabItemTypes sees the same state as before.

The Earlier.aac row moves to insertEarlierRecording(). The insert uses the same URI for VOLUME_EXTERNAL_PRIMARY and the same two columns, DISPLAY_NAME and RELATIVE_PATH. The comment about is_pending and the audio/aac type moves with the columns, because it explains why no other column is set. In the body the call stays where the insert is now, directly after setIsDeviceLocked(true). The row stands for a recording made before locking, although the insert runs after the flag is set. Swapping the two would probably make no difference, but order is not something this change should touch.

Reading the list becomes shownNames(activity). It finds the RecyclerView in the current fragment and maps its children to the text of R.id.name, as the present lines do. The existing comment combines two facts: rows show names without their extension, and only this session's recording may appear. The first is about how the list is read, so it goes with the helper. The second is the expectation, so it stays beside the assertion.

The last awkwardness is the line that takes the recording's name, which spells out java.io.File and recorder.ActionPresenter in full. Importing both makes the line short enough to see what it does. The moment it runs is important: it has to be after the record press and before the save press, because the presenter's current path is read while recording. That is why I do not fold it into a larger helper that records and saves in one go. Such a helper would hide the one point in the middle of the sequence that the test depends on.

As an example, suppose the presenter's current path ends in Music/SoundRecorder/Rec1.aac. Under the present lines name is "Rec1", and the final assertion compares listOf("Rec1") with the texts of the list's children. Under the new lines name is still "Rec1" and shownNames(activity) gives the same texts, so a list holding only that row passes. If the older row leaked in, the second value would also contain "Earlier" and the assertion would fail in both forms.

A second example is a button that starts nothing. Today the click on button_right returns, host.deliver() gives false, and assertTrue fails with "nothing started" before the second idle(2000). With press(activity, R.id.button_right) the same false reaches the same assertion with the same message, again before the wait. The only difference is one named frame in the stack trace, and the calling line in the test still tells which of the two buttons failed.

I considered moving the preparation into a @Before method instead. With a single scenario that would only hide part of the story, since the lock and the older row are what give the final assertion its meaning. Plain private functions called from the body keep those steps in view. I also considered having press() read the activity from screen, but that would bring back the non-null assertion I am removing. Passing the activity makes the dependency explicit and costs one short argument.

Since this is itself a test, what has to be pinned down is that no check is lost. The class name of the started activity, the single record tab, a service start after each of the two presses, and the exact list of shown names are all still asserted, in the same order. The waits are still one second after the screen opens and two seconds after each press. Nothing outside this class should need to change, because the new functions are private and the test method keeps its name.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
+import recorder.ActionPresenter
+import java.io.File
 import java.time.Duration
 
 /** Recording from the lock screen: the trampoline opens the keyguard screen, which lists only what it recorded. */
@@ -69,7 +71,44 @@
         }
     }
 
-    private fun deliver() = assertTrue("nothing started", host.deliver())
+    /** Puts Earlier.aac in the media store, standing for a recording made before the device was locked. */
+    private fun insertEarlierRecording() {
+        val values = ContentValues().apply {
+            // No is_pending is set, so this row is visible to queries, and the provider types it
+            // audio/aac from the extension.
+            put(MediaStore.Audio.Media.DISPLAY_NAME, "Earlier.aac")
+            put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/SoundRecorder/")
+        }
+        app.contentResolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+    }
+
+    /**
+     * Starts the trampoline and opens the keyguard screen from the intent it sends. Robolectric
+     * records that next activity without starting it, so it is built here.
+     */
+    private fun openFromLockScreen(): KeyguardActivity {
+        val trampoline = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
+        val next = shadowOf(trampoline).nextStartedActivity
+        assertEquals(KeyguardActivity::class.java.name, next.component!!.className)
+        val opened = Robolectric.buildActivity(KeyguardActivity::class.java, next).setup()
+        screen = opened
+        // One second for tabs and lists to load.
+        idle(1000)
+        return opened.get()
+    }
+
+    /** Clicks a button that must start the service, delivers that start and gives it two seconds. */
+    private fun press(activity: KeyguardActivity, button: Int) {
+        activity.findViewById<View>(button)!!.performClick()
+        assertTrue("nothing started", host.deliver())
+        idle(2000)
+    }
+
+    /** The names in the current tab's list; rows show them without their extension. */
+    private fun shownNames(activity: KeyguardActivity): List<String> {
+        val list = (activity.currentFragment as Fragment).requireView().findViewById<RecyclerView>(android.R.id.list)!!
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+    }
 
     @Test
     fun lockScreenShowsOnlyTheRecordTabAndThisSessionsFiles() {
@@ -83,39 +122,19 @@
         ShadowStatFs.registerStats(StoragePaths.getEmulatedStorageRoot(), 1_000_000, 500_000, 500_000)
         // Locked, so the trampoline is expected to route to the keyguard screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
-        // A recording made before the device was locked.
-        app.contentResolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), ContentValues().apply {
-            // No is_pending is set, so this row is visible to queries, and the provider types it
-            // audio/aac from the extension.
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "Earlier.aac")
-            put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/SoundRecorder/")
-        })
+        insertEarlierRecording()
 
-        val trampoline = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
-        // Robolectric records the trampoline's next activity without starting it, so the test
-        // builds it from that intent.
-        val next = shadowOf(trampoline).nextStartedActivity
-        assertEquals(KeyguardActivity::class.java.name, next.component!!.className)
-        screen = Robolectric.buildActivity(KeyguardActivity::class.java, next).setup()
-        val activity = screen!!.get()
-        // One second for tabs and lists to load.
-        idle(1000)
+        val activity = openFromLockScreen()
         assertEquals(listOf(RecorderItem.AppItemType.APPITEM_SOUNDRECORD), activity.tabItemTypes)
 
-        activity.findViewById<View>(R.id.button_record)!!.performClick()
-        deliver()
-        idle(2000)
+        press(activity, R.id.button_record)
         // Taken while recording, from the presenter's current path, to compare with the list after
         // saving.
-        val name = java.io.File(recorder.ActionPresenter.getInstance().getCurrentPath()!!).nameWithoutExtension
-        // button_right saves; the save's service start is delivered and given two seconds.
-        activity.findViewById<View>(R.id.button_right)!!.performClick()
-        deliver()
-        idle(2000)
+        val name = File(ActionPresenter.getInstance().getCurrentPath()!!).nameWithoutExtension
+        // button_right saves.
+        press(activity, R.id.button_right)
 
-        // Rows show names without their extension, and only this session's recording may appear.
-        val list = (activity.currentFragment as Fragment).requireView().findViewById<RecyclerView>(android.R.id.list)!!
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
-        assertEquals(listOf(name), shown)
+        // Only this session's recording may appear.
+        assertEquals(listOf(name), shownNames(activity))
     }
 }
